An account entry hands out its trading amount without a sign and without a unit. Each screen has to compare the raw entry type with 1 to choose plus or minus, and the amount never says whether it is cash, vouchers or points, although the balance text does. Let an entry give its trading amount as one ready display text: minus for type 1 and plus for anything else, the amount, then the same unit the balance uses, or no unit for an unknown trading type. It should also say whether it is outgoing. Everything existing getters return must stay as it is.

The entry already does most of its own display work, but it stops halfway with the trading amount. getTradingMoney returns whatever BigDecimalUtils.scaleDivide makes of tradingMoney and 100, and that is a bare number. Direction lives in type, a plain int handed out by getType, and the kind of account lives in tradingType. Anyone who wants a readable amount has to join those three things outside the bean.

Callers do part of that today, and not in the same way. The list adapter puts "-" or "+" directly before getTradingMoney, while the transfer detail screen writes "- " or "+ " with a space. Both compare getType with 1, so the meaning of that number is spelled out in each screen. Neither adds a unit to the amount.

The unit is the more interesting gap, because the bean knows it. getBalance appends 元 for 26, 代金券 for 27 and 积分 for 28, but those texts sit inside its three branches, glued to the balance values, and nothing else can reach them. An amount drawn without one leaves the reader to work out from other text whether it is money or points.

I cannot borrow getCollectionType for this. Its labels match the units for vouchers and points, but for cash it says 现金, which is the name of the account, while the balance is counted in 元. Reusing it would give an amount followed by 现金, which reads wrongly. So I want a small private getTradingUnit with the three unit texts, and getBalance should take its suffix from there. That way the balance and the signed amount cannot drift apart later.

For direction I add isOutgoing, which is true only when type is 1. I keep the rule exactly as the callers have it: 1 means minus, and every other value means plus. Being stricter about other values would mean guessing at codes I have no grounds for. The method is public because the list adapter also uses the same comparison to choose a selected state, so a yes or no answer is useful apart from the text. I avoid calling it isExpend, since the bean probably keeps a separate text property of that name and a boolean accessor beside it would confuse anything that reads bean properties.

The combined text comes from getSignedTradingMoney: sign, then getTradingMoney, then the unit. Going through getTradingMoney rather than calling scaleDivide again means the number in the new text is always the one the plain getter gives. I choose no space after the sign, as the list does. I considered putting the sign and unit into getTradingMoney itself, but both screens already prepend their own sign, so they would end up showing two.

Take an outgoing cash entry with type 1, tradingType 26 and tradingMoney 1250, and suppose scaleDivide renders that as 12.50, which I assume and have not checked. Today getTradingMoney gives 12.50 and the list shows -12.50. With the new method the entry itself gives -12.50元, and getTradingMoney still gives 12.50. With type 2 and tradingType 28 the same amount becomes +12.50积分.

An unknown trading type needs a decision. getBalance has no branch for it and so returns its initial text, with no number at all. For the trading amount that would be a poor answer, since the amount and its direction are still known. So tradingType 5 with type 1 and the same 1250 gives -12.50, simply without a unit. getBalance keeps its own switch for choosing cash, money or integral, so its result for such a type does not change.

Two amount cases stay as the helper decides them. A null tradingMoney goes to scaleDivide just as it does now, and the new text wraps whatever comes back. A raw amount that is already negative would probably show a second minus after the sign; the screens that prepend a sign today have the same property, so I take it that the server sends magnitudes and leave the value alone.

With a third switch over 26, 27 and 28 in the class, the bare numbers stop being reasonable. I name them with private constants, along with the 1 for outgoing entries, and use the names in getCollectionType and getBalance as well. The values stay identical, so the branches select as before. I keep the constants private because no caller needs them for this. The comment at the top of the class should also say that tradingType now picks a unit for the amount and that type picks the sign.

One side effect deserves a thought: the class is Serializable, and if it relies on the default version id, new public methods change that id. Passing an entry between screens of the same build is unaffected. Only serialized instances kept across an app update would matter, and I doubt there are any, but that still has to be checked. No instance field is added, so the data the bean carries has the same shape.

A test should pin the combinations rather than the number format, which belongs to scaleDivide. For each of 26, 27 and 28, with type 1 and with another type, getSignedTradingMoney should equal the expected sign, then getTradingMoney, then the unit. An unknown trading type should give only sign and amount. getBalance should still be the scaled cash, money or integral with 元, 代金券 or 积分 after it, and getCollectionType should still say 现金 for 26, because that is the one type where label and unit differ and where a later tidy-up is most likely to merge them by mistake.

@@ -2,7 +2,8 @@
  * Models one account statement entry whose raw values arrive through setters, while most getters
  * turn them into display strings. Amount getters pass BigDecimal fields to
  * BigDecimalUtils.scaleDivide with 100. Time getters go through DateUtil with fixed patterns.
- * tradingType chooses which balance and label getCollectionType and getBalance report. Amount
+ * tradingType chooses which balance and label getCollectionType and getBalance report, and which
+ * unit getSignedTradingMoney puts after the amount; type chooses the sign in front of it. Amount
  * getters return String while their setters take BigDecimal, so a value read back cannot be handed
  * straight to its setter.
  */
@@ -18,6 +19,14 @@
 import java.math.BigDecimal;
 
 public class AccountDetailBean extends Model implements Serializable {
+
+    /** Value of type for an entry that takes money out; any other value counts as incoming. */
+    private static final int TYPE_OUTGOING = 1;
+
+    /** Values of tradingType that have a balance, a label and a unit of their own. */
+    private static final int TRADING_TYPE_CASH = 26;
+    private static final int TRADING_TYPE_VOUCHER = 27;
+    private static final int TRADING_TYPE_INTEGRAL = 28;
 
     private String uuid;
     private String createId;
@@ -156,6 +165,14 @@
         return type;
     }
 
+    /**
+     * True when this entry takes money out of the account. Every type other than the outgoing one
+     * counts as incoming.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -171,6 +188,15 @@
 
     public String getTradingMoney() {
         return BigDecimalUtils.scaleDivide(tradingMoney, 100);
+    }
+
+    /**
+     * The trading amount as one display string: "-" for an outgoing entry and "+" for any other,
+     * then the amount as getTradingMoney gives it, then the unit of the tradingType. A tradingType
+     * without a unit leaves just the sign and the amount.
+     */
+    public String getSignedTradingMoney() {
+        return (isOutgoing() ? "-" : "+") + getTradingMoney() + getTradingUnit();
     }
 
     public void setTradingMoney(BigDecimal tradingMoney) {
@@ -207,17 +233,17 @@
     public String getCollectionType() {
         String l = "";
         switch (tradingType){
-            case 26:
+            case TRADING_TYPE_CASH:
 
                 l = "现金";
 
                 break;
-            case 27:
+            case TRADING_TYPE_VOUCHER:
 
                 l = "代金券";
 
                 break;
-            case 28:
+            case TRADING_TYPE_INTEGRAL:
 
                 l = "积分";
 
@@ -232,23 +258,49 @@
     public String getBalance() {
         String l = "";
         switch (tradingType){
-            case 26:
-
-                l = BigDecimalUtils.scaleDivide(cash, 100)+"元";
-
-                break;
-            case 27:
-
-                l = BigDecimalUtils.scaleDivide(money, 100)+"代金券";
-
-                break;
-            case 28:
-
-                l = BigDecimalUtils.scaleDivide(integral, 100)+"积分";
+            case TRADING_TYPE_CASH:
+
+                l = BigDecimalUtils.scaleDivide(cash, 100)+getTradingUnit();
+
+                break;
+            case TRADING_TYPE_VOUCHER:
+
+                l = BigDecimalUtils.scaleDivide(money, 100)+getTradingUnit();
+
+                break;
+            case TRADING_TYPE_INTEGRAL:
+
+                l = BigDecimalUtils.scaleDivide(integral, 100)+getTradingUnit();
 
                 break;
          }
         return l;
     }
 
+    /**
+     * Unit text for amounts of this tradingType, empty for a type that has none. This is not the
+     * label from getCollectionType: cash is labelled "现金" but counted in "元".
+     */
+    private String getTradingUnit() {
+        String l = "";
+        switch (tradingType){
+            case TRADING_TYPE_CASH:
+
+                l = "元";
+
+                break;
+            case TRADING_TYPE_VOUCHER:
+
+                l = "代金券";
+
+                break;
+            case TRADING_TYPE_INTEGRAL:
+
+                l = "积分";
+
+                break;
+        }
+        return l;
+    }
+
 }
